The block-all box on this info screen can end up showing the opposite of what the user asked for. Each time a block-all change is reported, the box is flipped from whatever it shows at that moment. Two quick taps, or a refresh that lands between the tap and the report, can therefore leave it wrong. After a tap, the box should settle on the state that tap asked for, however many reports or refreshes come in between. What is sent to the block task must stay as it is. This matters because the user's next tap starts from what the box shows.

The block-all box changes in two steps. `clickOnBlockAll` hands the chat id, `BlockType.TYPE_ALL` and the box's current checked state to the block task, and does not touch the box itself. Later `toggleBlockOther` is called with `TYPE_ALL`, probably once the task has gone through, and it sets the box to the negation of what it shows. That only works if the box still shows what it showed at the tap, and nothing in these methods makes sure of it.

Two quick taps break that assumption. Say the box is unchecked. Both taps read `false` and both send `false`, so they are the same request made twice. If the task reports each one, the first call to `toggleBlockOther` checks the box and the second unchecks it again. The user asked for everyone to be blocked, and the box says nobody is. I have not confirmed whether the block task drops a second request while one is running; if it does, this case is rarer, but the box should not depend on that.

A refresh gets in the way too. As the class comment says, each refresh sets the box from the chat's flag. Take an unchecked box again, one tap, and a refresh that arrives after the flag has become true but before the report. The refresh checks the box, then the flip turns `true` into `false`. A single tap ends on the wrong state, and the next tap then sends `false` for a chat that is already blocked, because the value sent is read from the box.

The cause is that the flip is relative while the user's intent is absolute. At the tap I know both values: what is shown, and the state wanted, which is its opposite. So I remember the wanted state in `requestedAllBlocked` at that point and have `toggleBlockOther` apply it through a small helper, `settleBlockAllBox`. In the two-tap example both taps record `true`, and both reports set the box to `true`. In the refresh example the tap records `true`, the refresh shows `true`, and the report sets `true` again. An ordinary single tap on an unchecked box still ends checked, as it does now.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, including when it fails, and these methods have no failure path, so one failed request could leave the box dead. Flipping the box at the tap is no better, since a failure would then leave it showing something that never happened. Remembering the wanted state has neither problem: a failed request leaves the box alone, and the next tap overwrites the remembered value.

The field is a `Boolean` because there is a real third case, where no tap has been made on this screen instance. A `TYPE_ALL` report can then only be applied by flipping, so the helper keeps today's behaviour there. I do not clear the value after the first report, because a second report for the same double tap would fall back to the flip and bring the fault back. The cost is that a later report not caused by a tap here would apply the last request. I think that is unlikely, but the callers of `toggleBlockOther` should be checked for it, and for any use of a second call to undo a failed change.

The wanted state has to be recorded before the task gets its parameters, in case the report comes back during that call. I read the box once into a local, so the value sent and the value remembered always come from the same reading. The value sent is still the shown state, not the wanted one, so the task sees what it sees today. Other block types still go only to the parent's handling. `ChatInfoLauncher` refers to this activity only by its class, so nothing changes for it.

A test should pin four sequences from an unchecked box: one tap and one report ends checked; two taps and two reports ends checked; a tap, a refresh with the flag already true, and a report ends checked; and a report with no tap flips the box. It should also assert that each tap passes the shown state to the task, and that a report of another block type leaves this box alone.

@@ -3,7 +3,9 @@
  * shared single-chat info screen. On each refresh it looks up its own views, lets the parent
  * refresh, then reads the parent group from the chat base cache to fill the "from" label and group
  * icon. It also sets the block-all box from the chat's flag. Tapping the group icon opens that
- * group chat, and tapping block-all hands the box state to the shared block task.
+ * group chat, and tapping block-all hands the box state to the shared block task. The state that
+ * tap asks for is remembered, and the box takes it when the block-all change is reported, whatever
+ * a refresh or another report has made the box show in the meantime.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -24,6 +26,10 @@
     private TextView fromView;
     private ImageView groupIconView;
     private ChatInfoItemCheckBox blockAllBox;
+
+    // The state the latest tap on block-all asked for, or null if there was no tap yet. It is kept
+    // after the first report, because a double tap can be reported twice.
+    private Boolean requestedAllBlocked;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +67,20 @@
     protected void toggleBlockOther(BlockType blockType) {
         super.toggleBlockOther(blockType);
 
-        // Only TYPE_ALL flips this box; other block types are left to the parent's handling.
+        // Only TYPE_ALL changes this box; other block types are left to the parent's handling.
         if(blockType == BlockType.TYPE_ALL) {
+            settleBlockAllBox();
+        }
+    }
+
+    // Puts the block-all box into the state the latest tap asked for. A refresh or an earlier
+    // report may have changed the box since that tap, so flipping what it shows now could end on
+    // the wrong state.
+    private void settleBlockAllBox() {
+        if(requestedAllBlocked != null) {
+            blockAllBox.setChecked(requestedAllBlocked);
+        } else {
+            // No tap was made on this screen, so the shown state is all there is to go by.
             blockAllBox.setChecked(!blockAllBox.isChecked());
         }
     }
@@ -73,8 +91,13 @@
     }
 
     public void clickOnBlockAll(View view){
-        // Sends the box's current checked state with the chat id and TYPE_ALL to the shared block
-        // task.
-        getBlockTask().setParams(chat.getChatId(), BlockType.TYPE_ALL, blockAllBox.isChecked());
+        boolean shownAllBlocked = blockAllBox.isChecked();
+        // Remembered before the task gets its parameters, so that it is in place whenever the
+        // change is reported.
+        requestedAllBlocked = !shownAllBlocked;
+
+        // Sends the box's current checked state, not the requested one, with the chat id and
+        // TYPE_ALL to the shared block task.
+        getBlockTask().setParams(chat.getChatId(), BlockType.TYPE_ALL, shownAllBlocked);
     }
 }
